A relation slot that is bound a second time keeps the background of the relation before it. If the first relation had both a house and a car image, its delayed image swap still fires over the new relation or over an empty slot, and a relation with neither image shows the old picture. The swap also keeps running while the slot is off screen.

Each bind should show only its own images. Swapping should run only while the slot's window is visible, with the five seconds counted from then. `getRunnable` should return null again once the bound slot has nothing to swap.

The slot is a view that gets bound, and nothing in it says it is bound only once. The class comment even promises that click handlers are set again on each bind so the latest state wins. The background does not keep that promise. It has a delayed task, two stacked image views and a field holding the task, and none of these is cleaned up when another relation arrives.

The cause sits in the background block of `showRelationInfo`. When both URLs are present it builds a `CarAnimTask`, overwrites `imageRefreshTask` and posts the task on the handler from `DeviceInfo` with a delay of `5000L`. Nothing there removes a task posted by an earlier bind. After the overwrite the view has even lost its reference to the old one, so `getRunnable` can no longer give anybody the means to remove it.

Take a slot bound to a relation with house `h1` and car `c1`, and two seconds later to one with house `h2` and an empty car URL. Today the second bind takes the house-only branch, loads `h2` and touches neither the car view nor the field. Three seconds later the task built for `c1` and `h1` runs on the same two views, and `getRunnable` still returns it. With the new behaviour the second bind removes that task first, loads `h2`, hides the car layer, and `getRunnable` returns null.

The second example is a relation with both URLs empty, bound after the same first one. None of the three present branches matches, yet the view is still made visible, so it goes on showing `h1`. The new code clears the Glide request on the house view in that case, which drops the previous picture. The view is still made visible, as before, but it no longer shows somebody else's house.

The empty slot has the same flaw in another form. `showEmptyState` sets the house and car views to gone, but a task queued earlier stays queued, and it holds both views. Whatever it does to them five seconds later happens on a slot that is supposed to read as vacant. So stopping the swap belongs in the empty path as well, not only in the path that shows a relation.

I prefer to decide the background once and then act on it. The present block asks about the two URLs six times across three conditions, and the case with no image exists only as the absence of a branch. Turning the pair into one of three outcomes, nothing, a single image or a swapping pair, makes each case explicit and gives the missing one a place to live. The precedence stays the same: a lone car image still goes into the house view, and a pair still starts with the house. I keep `StringUtil.isEmpty` as the test for a missing URL, so no URL is classified differently.

Removing the callback is not enough by itself, because a swap that has already run may leave a layer hidden, faded, turned or moved. I don't want to guess which properties `CarAnimTask` animates, nor assume that the layout starts them at default values. So I record visibility, alpha, rotation, scale and translation of both layers right after inflation and put them back before showing another background. This also helps a pair bound after an empty slot: today the car view stays gone from the empty state, whereas now it gets its inflated visibility back, the same starting point a first bind has.

The recorded values have to live in properties declared above the `init` block. Kotlin runs initialisers in source order, and a property declared further down with `= null` would wipe what `initView` had just stored. I move `imageRefreshTask` up beside them, since it is part of the same state.

The other half is running only while visible. The handler comes from `DeviceInfo` and is probably shared across the app, so a queued task keeps the slot reachable, and the present code never takes it back. I use `onWindowVisibilityChanged`, because Android calls it with the window's visibility after a view is attached, with gone when it is detached, and again when the window is hidden or shown. One override covers all of those, where separate attach and detach hooks would miss the app going to the background.

Binding often happens before a view is attached, and then the window visibility is gone. In that case the task is created but not queued, and it is queued when the window becomes visible. The delay therefore counts from when the user can see the slot. Queueing always removes the task first, so a bind followed by a visibility change cannot leave it in the queue twice. A pause only removes the callback and keeps the task, so a swap that had reached the car carries on from there when the window returns.

`getRunnable` is the public side of this, and `OtherProfileViewHolder` holds several of these views, so its contract matters. Right after a bind with both images it still returns the very `CarAnimTask` that gets queued, even when the view is not attached yet, so a caller that removes it from the handler keeps working. It also returns the task while paused. What changes is that it goes back to null after a bind with one image, no image or no visible relation. Null is already a legal answer before the first pair is bound.

One interaction still has to be checked. `CarAnimTask` receives the view as its first argument and probably asks it for the runnable when it queues the next round. For that reason I cancel running view animations before removing the callback, while the field is still set: if ending an animation queues the task again, the removal that follows catches it. If the task uses animators that the view cannot cancel, an animation already in flight could still finish on the new relation, and the task must also cope with null at that moment.

I consider and drop the idea of replacing `CarAnimTask` with a swap written here. That would give full control over an animation in flight, but it would also change how the swap looks, which nobody wants from this work. I also leave Glide alone in the empty path: both layers are gone there, no load is needed, and `Glide.with` can throw when the activity is already destroyed. The stale car image is cleared when the next relation is shown.

A test should bind a pair and then a house-only relation, advance the main looper by five seconds, and check that the car layer is gone and `getRunnable` is null. The same sequence ending in an empty slot should leave both layers gone. A pair followed by two empty URLs should leave the house view with no drawable. For visibility, a pair bound before attachment should have a non-null runnable and nothing queued, should swap five seconds after the window becomes visible, and should have nothing queued once the view is detached.

@@ -4,7 +4,9 @@
  * id and the friend flag, then picks the state from whether the viewer is the profile owner and
  * whether the relation is hidden. Click handlers in the companion are set again on each bind, so
  * the latest state decides what a tap does. When both house and car images exist, a CarAnimTask is
- * posted after five seconds and exposed through getRunnable from RunnableProvider.
+ * posted after five seconds and exposed through getRunnable from RunnableProvider. That task belongs
+ * to the relation on show: every bind stops the previous one and puts both background layers back
+ * to their inflated look, and it is only queued while the window of this view is visible.
  */
 package com.talvetra.vchat.module_room.oldstyle
 
@@ -45,6 +47,18 @@
     private var emptyNameView: TextView? = null //空余位置的名字
     private var nameView: TextView? = null //名字
     /**
+     * How the two background layers look straight after inflation. A rotation may leave a layer
+     * hidden, faded or turned, so this look is put back before another relation is shown.
+     * Declared above init, because initView fills them.
+     */
+    private var houseLayerLook: LayerLook? = null //小屋背景初始样式
+    private var carLayerLook: LayerLook? = null //车库背景初始样式
+    /**
+     * Rotation of the relation on show, null when there is nothing to rotate. It stays set while
+     * the rotation is paused, so that it can be queued again.
+     */
+    private var imageRefreshTask: RelationAnimTasks.CarAnimTask? = null
+    /**
      * Starts empty and is set on every bind; the invite and relation click handlers read it to
      * tell the viewer's own profile from someone else's.
      */
@@ -78,9 +92,15 @@
         avatarView = contentView?.findViewById(R.id.iv_relation_avatar)
         lockView = contentView?.findViewById(R.id.iv_lock_relation)
         nameView = contentView?.findViewById(R.id.tv_relation_name)
-    }
-
-
+        houseLayerLook = houseBgView?.let { LayerLook(it) }
+        carLayerLook = carBgView?.let { LayerLook(it) }
+    }
+
+
+    /**
+     * 绑定密友关系
+     * Can be called again on the same view; nothing of the background shown before is kept.
+     */
     fun bindRelation(
         relation: OtherProfileResponse.RelationVoBean?,
         isCurrentUser: Boolean,//判断标记当前登录人与个人主页双方密友关系
@@ -124,33 +144,9 @@
         emptyAddView?.visibility = GONE
         emptyNameView?.visibility = GONE
 
-        houseBgView?.apply {
-            // Picks the background: a car URL alone loads the car image into this house view, a
-            // house URL alone loads the house image, both URLs load the house image and schedule
-            // the swap task, and neither loads nothing but the view is still made visible.
-            if (StringUtil.isEmpty(relation.relation.houseUrl)
-                && StringUtil.isEmpty(relation.relation.carUrl).not()
-            ) {
-                //车库背景
-                Glide.with(this).load(relation.relation.carUrl).into(this)
-            } else if (StringUtil.isEmpty(relation.relation.houseUrl).not() &&
-                StringUtil.isEmpty(relation.relation.carUrl)
-            ) {
-                //小屋背景
-                Glide.with(this).load(relation.relation.houseUrl).into(this)
-            } else if (StringUtil.isEmpty(relation.relation.houseUrl).not()
-                && StringUtil.isEmpty(relation.relation.carUrl).not()
-            ) {
-                Glide.with(this).load(relation.relation.houseUrl).into(this)
-                // The task gets the car and house views and both URLs; keeping it in
-                // imageRefreshTask lets getRunnable hand it out.
-                imageRefreshTask =
-                    RelationAnimTasks.CarAnimTask(this@RelationItemView, carBgView, this, relation.relation.carUrl, relation.relation.houseUrl)
-                //启动定时器
-                DeviceInfo.getHandler().postDelayed(imageRefreshTask!!, 5000L)
-            }
-            visibility = VISIBLE
-        }
+        showBackground(
+            RelationBackground.from(relation.relation.houseUrl, relation.relation.carUrl)
+        )
 
         avatarView?.apply {
             // A blurred relation loads the medium-size avatar through a BlurTransformation with
@@ -190,13 +186,53 @@
         }
     }
 
+    /**
+     * 展示背景图
+     */
+    private fun showBackground(background: RelationBackground) {
+        resetBackground()
+        val houseView = houseBgView ?: return
+        // The house view is the base layer and also carries a lone car image; the car layer only
+        // takes part in a rotation.
+        when (background) {
+            is RelationBackground.Rotating -> {
+                Glide.with(houseView).load(background.houseUrl).into(houseView)
+                startRotation(houseView, background)
+            }
+            is RelationBackground.Single -> {
+                Glide.with(houseView).load(background.url).into(houseView)
+                carBgView?.visibility = GONE
+            }
+            is RelationBackground.None -> {
+                // Drops the image of the relation that was bound here before.
+                Glide.with(houseView).clear(houseView)
+                carBgView?.visibility = GONE
+            }
+        }
+        houseView.visibility = VISIBLE
+    }
+
+    /**
+     * 停止轮换并还原背景图层
+     */
+    private fun resetBackground() {
+        stopRotation()
+        houseBgView?.let { houseLayerLook?.applyTo(it) }
+        carBgView?.let {
+            carLayerLook?.applyTo(it)
+            // This layer may still hold the car of the previous relation.
+            Glide.with(it).clear(it)
+        }
+    }
+
 
     /**
      * 空状态展示
      */
     private fun showEmptyState() {
-        // Hides every content view, shows the add icon with placeholder text, and points the root
-        // click at the invite flow.
+        // Stops the rotation, hides every content view, shows the add icon with placeholder text,
+        // and points the root click at the invite flow.
+        stopRotation()
         emptyAddView?.visibility = VISIBLE
         emptyNameView?.visibility = VISIBLE
 
@@ -250,15 +286,73 @@
         )
     }
 
-    private var imageRefreshTask: RelationAnimTasks.CarAnimTask? = null
-    /**
-     * Returns null until a bind with both a house URL and a car URL has created a task.
+    /**
+     * 启动背景轮换
+     */
+    private fun startRotation(houseView: ImageView, background: RelationBackground.Rotating) {
+        imageRefreshTask = RelationAnimTasks.CarAnimTask(
+            this, carBgView, houseView, background.carUrl, background.houseUrl
+        )
+        // While the window is not visible nothing is queued; onWindowVisibilityChanged does it.
+        if (windowVisibility == VISIBLE) {
+            queueRotation()
+        }
+    }
+
+    /**
+     * 启动定时器
+     */
+    private fun queueRotation() {
+        val task = imageRefreshTask ?: return
+        // Removed first, so that the task is never queued twice.
+        DeviceInfo.getHandler().removeCallbacks(task)
+        DeviceInfo.getHandler().postDelayed(task, BACKGROUND_SWAP_DELAY)
+    }
+
+    /**
+     * 暂停定时器
+     */
+    private fun pauseRotation() {
+        imageRefreshTask?.let { DeviceInfo.getHandler().removeCallbacks(it) }
+    }
+
+    /**
+     * 停止背景轮换
+     */
+    private fun stopRotation() {
+        // Animations are cancelled before the callback is removed, because ending one may queue
+        // the task again.
+        for (layer in arrayOf(houseBgView, carBgView)) {
+            layer?.animate()?.cancel()
+            layer?.clearAnimation()
+        }
+        pauseRotation()
+        imageRefreshTask = null
+    }
+
+    /**
+     * Also called with the window's visibility after attaching and with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            queueRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    /**
+     * Returns the task of the relation on show, also while it is paused, or null when the last
+     * bind did not show both a house and a car image.
      */
     override fun getRunnable(): Runnable? {
         return imageRefreshTask
     }
 
     companion object {
+        private const val BACKGROUND_SWAP_DELAY = 5000L //背景轮换间隔
+
         /**
          * 密友关系点击头像触发的事件
          * @param relation 密友关系实体
@@ -309,4 +403,53 @@
             relationView.sendRelationInvite(relationView.remoteUserId)
         }
     }
+
+    /**
+     * 背景图的展示方式
+     */
+    private sealed class RelationBackground {
+        object None : RelationBackground()
+        class Single(val url: String) : RelationBackground()
+        class Rotating(val houseUrl: String, val carUrl: String) : RelationBackground()
+
+        companion object {
+            fun from(houseUrl: String?, carUrl: String?): RelationBackground {
+                val hasHouse = StringUtil.isEmpty(houseUrl).not()
+                val hasCar = StringUtil.isEmpty(carUrl).not()
+                return when {
+                    hasHouse && hasCar -> Rotating(houseUrl.orEmpty(), carUrl.orEmpty())
+                    hasHouse -> Single(houseUrl.orEmpty())
+                    hasCar -> Single(carUrl.orEmpty())
+                    else -> None
+                }
+            }
+        }
+    }
+
+    /**
+     * 背景图层的初始样式
+     */
+    private class LayerLook(view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
 }
